The schema versions table mishandles missing or unusual values. An entry without an id breaks the cell of the schema id column instead of showing a value. Ids outside the int range are cut down to an int before display. A missing compatibility level is not marked as missing. Missing values should read "NULL", as a missing schema type already does, and ids should show in full.

Only the type column treats a missing value as a case of its own today. Its cell value factory checks getSchemaType() for null and shows the literal text "NULL". The schema id column calls getId().intValue() with no check, so an entry whose id is absent throws a NullPointerException inside the cell value factory. Even a present id goes through intValue() and is then put into a ReadOnlyLongWrapper. The column already holds a long, but the value has been narrowed to an int on the way. The compatibility column passes getCompatibilityLevel() straight into a ReadOnlyStringWrapper, and a null level is handed on to String::valueOf. That probably shows as lowercase "null" or as an empty cell, depending on how TableCellFactory treats null items. Neither matches the "NULL" of the type column.

Here are two examples. Suppose the id is a Long of 3000000000. Today intValue() turns it into -1294967296 and the cell shows that. With id.longValue() it shows 3000000000. For ids that fit in an int, such as 42, both give 42, so normal rows look the same as before. A null id throws today. With the fix the cell gets a null Number and the text function renders "NULL". A null compatibility level becomes "NULL" instead of whatever String::valueOf makes of a null.

I keep the fix inside the two cases that have the gap and follow the pattern the type case already uses, rather than filtering rows or throwing in the factory. A whole entry should not vanish or fail to load because one field is missing. For the id I return a ReadOnlyObjectWrapper<Number> holding null when the id is absent, and a ReadOnlyLongWrapper of longValue() otherwise. Both are ObservableValue<Number>, so the column type stays Number. I write this as two return statements, not a conditional expression, so the lambda's return type is not left to inference. The cell text function changes from String::valueOf to a lambda that maps null to "NULL". If TableCellFactory already blanks null items before calling the text function, the cell is probably just empty and still does not throw. The id column's comment, which says the id is taken as an int, must be rewritten. So must the compatibility comment, which says the level is shown as is.

The version column boxes getVersion() with Long.valueOf. I leave it alone, because its null behaviour depends on a return type I would have to check first. The view and delete columns are not about displaying values. The signature of createColumn does not change, and SchemaVersionsTable keeps adding the result to its column list as before.

A test should build the id and compatibility columns for a SchemaSubjectDTO with null id and null compatibility level and check that both cells render "NULL". It should check that an id above Integer.MAX_VALUE renders unchanged and that an ordinary id such as 42 still renders as "42".

@@ -55,17 +55,21 @@
                 final Text colName = new Text(SchemaVersionColumnType.SCHEMA_ID.getDisplayName());
                 colName.getStyleClass().add("mainTable-header");
                 Tooltip.install(colName, new Tooltip(SchemaVersionColumnType.SCHEMA_ID.getDisplayName()));
-                // Cells hold the entry's id, taken as an int and wrapped in a long property, and
-                // render it with String.valueOf.
+                // Cells hold the entry's id as a long, so ids beyond the int range are shown in
+                // full. A missing id leaves the cell value empty and is rendered as the literal
+                // text "NULL", the same way the type column shows a missing schema type.
                 column.setGraphic(colName);
                 // собственно данные
-                column.setCellValueFactory(
-                        features -> new ReadOnlyLongWrapper(features.getValue().getId()
-                                                                    .intValue())
-                );
+                column.setCellValueFactory(features -> {
+                    var id = features.getValue().getId();
+                    if (id == null) {
+                        return new ReadOnlyObjectWrapper<Number>(null);
+                    }
+                    return new ReadOnlyLongWrapper(id.longValue());
+                });
                 //установка отображения
                 column.setCellFactory(new TableCellFactory<SchemaSubjectDTO, Number>()
-                                              .withText(String::valueOf));
+                                              .withText(value -> value == null ? "NULL" : String.valueOf(value)));
 
                 theColumn = column;
             }
@@ -116,8 +120,8 @@
 
             case COMPATIBILITY -> {
                 // The header text is taken from the subject table's compatibility constant, the
-                // tooltip from this enum's; cells show the entry's compatibility level string as
-                // is.
+                // tooltip from this enum's; cells show the entry's compatibility level string, or
+                // the literal text "NULL" when the level is missing.
                 final TableColumn<SchemaSubjectDTO, String> column = new SchemaVersionColumn<>(columnDef);
 
                 // установка хэдера
@@ -128,9 +132,10 @@
                 column.setGraphic(colName);
 
                 // собственно данные
-                column.setCellValueFactory(features ->
-                                                   new ReadOnlyStringWrapper(
-                                                           features.getValue().getCompatibilityLevel()));
+                column.setCellValueFactory(features -> {
+                    var level = features.getValue().getCompatibilityLevel();
+                    return new ReadOnlyStringWrapper(level == null ? "NULL" : level);
+                });
 
                 // установка отображения
                 column.setCellFactory(new TableCellFactory<SchemaSubjectDTO, String>()
